The document step shows the record number field for every document type. The Ukrainian passport booklet, officer ticket, military ticket and non-resident passport carry no such number, so users see a field that does not apply. Hide it for those four types; keep it for all others and when the type is unknown.

Each model update calls `ref.recordNumberInputView.bind(model.recordNumber)` without looking at `model.documentType`, so the field takes up space on the screen whatever the document is. For a booklet passport or a military ticket, it is probably blank, and the user may think that something is missing before confirming the data. I want the field to follow the document type that the same model carries.

Hiding the field whenever its value is empty would be the obvious alternative. However, a blank record number on an ID card is something the user should notice, and that approach would conceal it. The type separates "does not apply" from "missing". I still bind the value and set the visibility afterwards, in both directions, because a later model can bring another type to the same view. I use `GONE` rather than `INVISIBLE`, so that no gap remains between the number and the tax number. The rule goes into a small exhaustive `when` over `DocumentType`, without an `else`, so a new enum value has to be classified before the code compiles.

A null type keeps the field visible, since nothing is known that justifies hiding it. `OTHER` and `BIRTH_CERTIFICATE` also keep it, because I am not certain that those documents never carry the number. If a model for one of the four hidden types does contain a record number, the user no longer sees it; this is the cost of deciding by type. I should also check that `bind` does not control visibility itself. `IxveTorFlowFragment` creates the fragment with `DocumentFragment()`, and that call is unaffected.

With `DocumentType.PASSPORT` and no record number, the field is bound and nothing hides it at present; with the new rule it becomes `GONE`. With `DocumentType.ID_CARD` and "12345678-12345", the field is bound and `VISIBLE`. A test should pin down both cases and the null type, as well as a `PASSPORT` model followed by an `ID_CARD` model, after which the field must be visible again.

@@ -144,6 +144,9 @@
         ref.seriesTextInputView.bind(model.seriesAndNumber)
         ref.numberInputView.bind(model.number)
         ref.recordNumberInputView.bind(model.recordNumber)
+        // Set on every update, so the field comes back when a later model has another type.
+        ref.recordNumberInputView.visibility =
+            if (hasRecordNumber(model.documentType)) View.VISIBLE else View.GONE
         ref.taxNumberInputView.bind(model.taxNumber)
         ref.registrationAddressInputView.bind(model.address)
 
@@ -178,4 +181,18 @@
         )
     }
 
+    /**
+     * False for the types that never carry a record number. A null type counts as true, so the
+     * field is not hidden while the type is unknown. The when is exhaustive here as well.
+     */
+    private fun hasRecordNumber(type: DocumentType?): Boolean = when (type) {
+        DocumentType.PASSPORT, DocumentType.OFFICER_TICKET,
+        DocumentType.MILITARY_TICKET, DocumentType.NON_RESIDENT_PASSPORT -> false
+        DocumentType.ID_CARD, DocumentType.PERMANENT_RESIDENCE_TICKET,
+        DocumentType.PERMANENT_RESIDENCE_TICKET_BEN, DocumentType.TEMPORARY_RESIDENCE,
+        DocumentType.FOREIGN_PASSPORT, DocumentType.DIPLOMATIC_PASSPORT,
+        DocumentType.SEAMAN_PASSPORT, DocumentType.BIRTH_CERTIFICATE,
+        DocumentType.OTHER, null -> true
+    }
+
 }
